Let the app follow the signed-in user as it changes. Today the user that comes out of a login, a default login or a nickname update reaches only whoever made that call. Any other screen showing the name stays stale until it asks again, and asking through a default login goes back to the server when online. Interested code should be able to subscribe once on the user repository, receive each user those three calls yield, and see the stream complete when the user exits. Failed calls must not disturb subscribers. Existing calls keep their results.

Each call in this repository is a closed circuit. login, defaultLogin and updateNickname each take a store, map the entity to a User and hand the Flowable back, so the mapped User goes to the subscriber of that one call and nowhere else. exit does the same with its String. Nothing here tells a second party that the user has just become somebody else, or has a new name, or is gone.

The only way for another screen to catch up is to ask again, and defaultLogin is a poor question to repeat: its own comment says that online it logs in on the server and refreshes UserCache. Using a login as a refresh button is wasteful, and the asking screen still has to guess when to do it. The repository is the right place for an announcement because all three user-yielding calls already pass through it after mapping, so the domain User is in hand at that point.

I want one stream, watchUser, fed by a processor that the three calls push into with doOnNext after the map. Sign-out needs some representation too, and RxJava 2 does not allow a null item. An invented empty User would be a trap for anyone who displays it. A second public stream would leave subscribers to merge two sources and worry about order. Completing the stream on exit says exactly what has happened: this session is over. So exit feeds a second, private processor, and watchUser uses takeUntil on it. Somebody who wants to follow the next session as well can subscribe again.

I considered a BehaviorProcessor, which would give late subscribers the last user at once. That would make the repository a holder of user state, and the class comment says plainly that this state lives in the caches the stores share. It would also need clearing on exit. A PublishProcessor keeps that statement true, at the price that a subscriber hears only what happens after it subscribes. The method comment has to say so, and the class comment should mention the new role.

Take a nickname update to "Mira" while a menu elsewhere displays the user. Under the present lines, the subscriber of updateNickname gets the mapped User and the menu gets nothing. Under the new lines the menu, subscribed to watchUser, receives that same User object first, and then the caller of updateNickname receives it as before. If exit then yields its String, the menu's stream completes and the caller still gets the String. If a login with a wrong code ends in an error instead, doOnNext never runs: the error goes to the login subscriber alone and the watchers stay subscribed. The same holds for an exit that fails, which is why I complete watchers from the answer and not at the moment exit is called.

Two properties of the processor need care. Calls may finish on different threads, and a bare PublishProcessor must not be fed concurrently, so both are serialized. It also fails a subscriber that has not requested enough, with a MissingBackpressureException, which would be a nasty surprise for a slow consumer. onBackpressureLatest suits the meaning here, since only the newest user matters. A subscriber that requests one item, gets user A, and asks for another only after B and C have been announced receives C and never B. With the operator placed after takeUntil, a pending user is still delivered before completion.

Some limits are deliberate and belong in the comment. An offline default login replays the cached user, so a watcher may see an unchanged user again; I do not filter repeats because I would have to rely on how User compares, which still has to be checked. Avatar uploads and QR code logins yield no user, so they announce nothing, and reading the cache after them would mean guessing what the stores write there. Items arrive on the thread of the call that produced them, so a view has to move them to its own thread.

Compatibility looks simple. The generated factory builds this class with the store factory and the mapper, and processors initialised at their declaration leave that constructor alone. AppModule hands the class out as UserRepository, and I am not touching that interface, so for now the stream is reachable only by injecting UserDataRepository itself. Watchers and callers must also share one instance; AppScope, which is imported here, probably guarantees that within the app component.

Tests should use stubbed stores and a TestSubscriber on watchUser. They should pin that each of the three calls delivers its mapped User to the watcher and to the caller, that an exit yielding a String completes the watcher, that a failing login or exit leaves it open and silent, and that a subscriber arriving after a login sees nothing until the next call. One further test with an initial request of one should pin the jump to the latest user.

@@ -4,7 +4,9 @@
  * reads from the disk store, defaultLogin lets the factory choose by network state, and login,
  * exit, register, updateNickname, uploadAvatar and qrCodeLogin go to the cloud store. Stores are
  * built fresh per call, so the repository holds no user state; that state lives in the caches the
- * stores share.
+ * stores share. Each User that login, defaultLogin and updateNickname yield is also announced to
+ * the subscribers of watchUser, whose streams complete on exit; no announced user is kept for
+ * later subscribers.
  */
 package com.landatix.data.repository.user;
 
@@ -16,6 +18,8 @@
 import com.fenmenix.inject.scope.AppScope;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,10 @@
 
     private final UserStoreFactory userStoreFactory;
     private final UserEntityDataMapper userEntityDataMapper;
+
+    // Serialized, because the calls that feed them may finish on different threads.
+    private final FlowableProcessor<User> userUpdates = PublishProcessor.<User>create().toSerialized();
+    private final FlowableProcessor<String> exits = PublishProcessor.<String>create().toSerialized();
 
     @Inject
     public UserDataRepository(UserStoreFactory userStoreFactory, UserEntityDataMapper userEntityDataMapper) {
@@ -42,7 +50,9 @@
     @Override
     public Flowable<User> login(String phone, String code, String cloudPushDeviceId) {
         final UserStore userStore = userStoreFactory.createCloudStore();
-        return userStore.login(phone, code, cloudPushDeviceId).map(userEntityDataMapper::transform);
+        return userStore.login(phone, code, cloudPushDeviceId)
+                .map(userEntityDataMapper::transform)
+                .doOnNext(userUpdates::onNext);
     }
 
     @Override
@@ -50,13 +60,31 @@
         // Online, this logs in again on the server and refreshes UserCache; offline, it just
         // replays the cached user through the disk store.
         UserStore userStore = userStoreFactory.create();
-        return userStore.defaultLogin().map(userEntityDataMapper::transform);
+        return userStore.defaultLogin()
+                .map(userEntityDataMapper::transform)
+                .doOnNext(userUpdates::onNext);
+    }
+
+    /**
+     * Follows the signed-in user: emits each user that a login, a default login or a nickname
+     * update yields, and completes once {@link #exit()} has yielded its answer.
+     *
+     * <p>Only what happens after subscribing is emitted. An offline default login replays the
+     * cached user, so the same user may come twice. Avatar uploads and QR code logins yield no
+     * user and are not announced. Errors go only to the caller of the failed call.
+     *
+     * <p>Items arrive on the thread of the call that yielded them. A subscriber that falls behind
+     * skips to the latest user.
+     */
+    public Flowable<User> watchUser() {
+        return userUpdates.takeUntil(exits).onBackpressureLatest();
     }
 
     @Override
     public Flowable<String> exit() {
         final UserStore userStore = userStoreFactory.createCloudStore();
-        return userStore.exit();
+        // Watchers complete on the answer, not on the call, so a failed exit leaves them running.
+        return userStore.exit().doOnNext(exits::onNext);
     }
 
     @Override
@@ -70,7 +98,9 @@
         final UserStore userStore = userStoreFactory.createCloudStore();
         // The mapped entity is re-read from the cache after the update, not taken from the server
         // reply.
-        return userStore.updateNickname(nickname).map(userEntityDataMapper::transform);
+        return userStore.updateNickname(nickname)
+                .map(userEntityDataMapper::transform)
+                .doOnNext(userUpdates::onNext);
     }
 
     @Override
